The profile list always shows every entry it is given. Someone with many checked profiles has to scroll through all of them to find one person, or to see which ones are still not saved. We want the list to be narrowed by part of a name, ignoring case, by saved or not-saved state, or by both, and to be restored afterwards. The caller's own list must stay untouched, and the screen must be able to tell which profile a given row stands for while the list is narrowed. Until someone narrows it, the list should behave exactly as it does now.

Today the adapter has a single notion of content: the profiles list handed to the constructor. getItemCount returns profiles.size(), and onBindViewHolder reads profiles.get(position) for the name, the date, the save flag and the id used for the avatar lookup. Row number and list index are therefore the same thing, and there is no way to show a subset.

For an adapter already built, the only way around that from outside is to take entries out of the list itself. LoadProfilesCallback builds the adapter with fragment.profiles, and the constructor keeps that reference without copying it. Shrinking the list for display would therefore also shrink the fragment's own data, and the hidden entries would have to be kept somewhere else to be brought back. The narrowing belongs in the adapter, which already sits between the data and the rows.

I want to split the two roles. The profiles field stays the caller's complete list, and a second field, visibleProfiles, holds what is on screen. Binding and counting both move to the second one. They have to move together: if the count came from one list and the bind from the other, the RecyclerView would either ask for rows that do not exist or leave some out.

The field comment makes a promise that matters here: later changes to the caller's list show on the next bind. If I always copied into visibleProfiles, that would quietly break, and code that fills the list after construction would see nothing appear. So with no filter visibleProfiles is the very same object as profiles, both after construction and after the filter is cleared. A copy is made only while a filter is active, and the comment has to say so.

The consequence is that a narrowed list is a snapshot. If an entry is added, or its save flag changes, while a filter is set, the set of rows does not move until the filter is applied again. I accept this and document it. Recomputing the matches inside getItemCount or on every bind would let the rows change between two calls of the same layout pass, which a RecyclerView does not tolerate well. Calling setFilter again with the same arguments is enough to catch up.

For an example, take three profiles in order: "Sara" with flag "0", "Reza" with flag "1" and "sarah" with flag "0". Under the present lines the count is 3, and position 1 binds "Reza", whatever the user is looking for. With a query of "SAR" and no save restriction, the new lines keep "Sara" and "sarah", the count is 2, and position 1 binds "sarah". With the same query restricted to saved profiles nothing matches, the count is 0 and no row is bound. Clearing both arguments gives 3 rows again in the original order.

That example also shows the one real trap: row 1 is "sarah", but index 1 in the caller's list is still "Reza". The adapter carries an itemClickListener, and the listener probably receives a row position that the fragment then looks up in its own list. That still has to be checked before a search box is connected. To make the correct lookup possible, the adapter gets getProfile(position), which answers from the visible rows, and the bind uses it too, so a row and its lookup cannot disagree. Returning the model is safer than returning an index into the caller's list, because an index goes stale as soon as that list changes.

On matching, I trim the query and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. A null or blank query matches every name. A null name can be bound today, since it simply goes to setText, so the filter must not fail on it; such a profile does not match a typed query but still appears when only the save state is restricted. Matching is plain containment, so Arabic and Persian forms of the same letter count as different characters. That is a limit I can live with for a first version.

For the save state, the bind already compares the flag with "0" and "1". Callers now need those same values to ask for one group or the other, so I name them NOT_SAVED and SAVED and use the names in the bind as well. The strings themselves do not change, because they come with the model and may well be stored. Null means no restriction. An entry with any other flag value appears in neither group, which agrees with the bind, where neither branch runs for it. The filter calls equals on its own argument, so a missing flag there simply does not match.

I considered the framework's Filterable interface with its background Filter. It suits text alone, since performFiltering takes one CharSequence, and the save state would have to travel beside it. It would also read the shared list on another thread while the fragment may be changing it. One pass over a list already held in memory is cheap, and doing it on the calling thread keeps the result consistent with what the caller has just put in the list.

setFilter ends with notifyDataSetChanged. Finer notifications would give animations, but they would need a comparison of the old rows with the new ones, and in the unfiltered case the old rows are a live list that may already have changed. A full redraw is correct in every case. Nothing calls setFilter yet, so the constructor path is all that runs for now, and there visibleProfiles and profiles are the same object; counts, texts, colours and avatars come out as before.

A test should pin down the unfiltered case first: add an entry to the list after construction and expect the count to follow. Then it should check the three-profile example above, including getProfile(1) under the narrowed list, a mixed-case query, a blank query, a null name, and the combination of name and save state. Finally it should clear the filter, expect the original order and size, and confirm that the list passed in still holds all its entries.

@@ -1,8 +1,9 @@
 /*
  * Feeds the fragment's profile list into a RecyclerView, one inflated profile_killer_item row per
- * entry. Each bind writes the name, date and a saved or not-saved status, sets one asset font on
- * all six text views, and loads an avatar by the entry's account id from the user cache of the
- * account selected when the adapter was built.
+ * entry that passes the current name and save filter; without a filter every entry has a row. Each
+ * bind writes the name, date and a saved or not-saved status, sets one asset font on all six text
+ * views, and loads an avatar by the entry's account id from the user cache of the account selected
+ * when the adapter was built.
  */
 package com.tools.profilechecker;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.telegram.api.ProfileModel;
 import org.telegram.messenger.ApplicationLoader;
@@ -29,9 +32,18 @@
 
  /**
   * The constructor replaces this empty default with the caller's list without copying it, so later
-  * changes to that list show on the next bind.
+  * changes to that list show on the next bind while no filter is set. It always holds every
+  * profile; the filter never changes it.
   */
  private List<ProfileModel> profiles = Collections.emptyList();
+ /**
+  * The rows on screen. Without a filter this is the same object as profiles; with one it is a
+  * separate list of the matches, taken when setFilter was last called.
+  */
+ private List<ProfileModel> visibleProfiles;
+ /** Save flag values of a profile, also accepted by setFilter. */
+ public static final String NOT_SAVED = "0";
+ public static final String SAVED = "1";
  private LayoutInflater inflater;
  ItemClickListener itemClickListener;
  /**
@@ -44,6 +56,7 @@
         accountId = UserConfig.selectedAccount;
         inflater = LayoutInflater.from(ApplicationLoader.applicationContext);
         this.profiles = profiles;
+        visibleProfiles = profiles;
 }
 
 @NonNull
@@ -58,8 +71,9 @@
 @Override
 public void onBindViewHolder(@NonNull ProfileViewHolder holder, int position) {
 
-        String name =   profiles.get(position).getName();
-        String date =   profiles.get(position).getDate();
+        ProfileModel profile = getProfile(position);
+        String name =   profile.getName();
+        String date =   profile.getDate();
         holder.nameText.setText(name);
         holder.dateText.setText(date);
         Typeface font =  Typeface.createFromAsset(ApplicationLoader.applicationContext.getAssets(), "fonts/IRANSansMobile.ttf");
@@ -71,10 +85,10 @@
         holder.dateText.setTypeface(font);
 
     // save flag: "0" = not saved, "1" = saved
-    if (profiles.get(position).getSave().equals("0")){
+    if (profile.getSave().equals(NOT_SAVED)){
         holder.statusText.setText("خیر");
         holder.statusText.setTextColor(Color.parseColor("#212121"));
-    }else if (profiles.get(position).getSave().equals("1")){
+    }else if (profile.getSave().equals(SAVED)){
         // With a save value that is neither "0" nor "1", no branch runs and the status text and
         // color stay as last set on this recycled row.
         holder.statusText.setText("ذخیره شد!");
@@ -83,7 +97,7 @@
 
         // Looks the user up in the cached controller for this account; a user not known there
         // keeps the placeholder.
-        TLRPC.User user = MessagesController.getInstance(accountId).getUser(profiles.get(position).getId_tl());
+        TLRPC.User user = MessagesController.getInstance(accountId).getUser(profile.getId_tl());
 
         // Both stay null when the user is not cached or has no photo; setImage then receives a
         // null location with holder.avatar as its drawable.
@@ -104,7 +118,47 @@
 
     @Override
     public int getItemCount() {
-    return profiles.size();
+    return visibleProfiles.size();
+    }
+
+    /**
+     * Limits the rows to the profiles that match both arguments and redraws the list. While a
+     * filter is set, call this again after changing the caller's list to bring the rows up to date.
+     *
+     * @param query text the name must contain, ignoring case; null or blank matches every name
+     * @param save  SAVED or NOT_SAVED; null matches every profile
+     */
+    public void setFilter(String query, String save) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() && save == null) {
+            // Back to the caller's own list, so its later changes show on the next bind again.
+            visibleProfiles = profiles;
+        } else {
+            List<ProfileModel> matches = new ArrayList<>();
+            for (ProfileModel profile : profiles) {
+                if (matchesName(profile, needle) && (save == null || save.equals(profile.getSave()))) {
+                    matches.add(profile);
+                }
+            }
+            visibleProfiles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesName(ProfileModel profile, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = profile.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Returns the profile shown in the given row. With a filter set, a row position is not an index
+     * into the caller's list, so clicks should be resolved here.
+     */
+    public ProfileModel getProfile(int position) {
+        return visibleProfiles.get(position);
     }
 
     }
